When a payment has been sent but the order does not reach a paid state within the 30-second check, the payment screen only offers to call customer service or to ignore the problem. A slow confirmation then leaves the user facing a live pay button, one tap away from paying twice. Let the user check the result again from that dialog. While a sent payment is still unconfirmed, including after the screen is recreated, the pay button should first ask whether to check again or pay anyway. A new check should replace any check still running.

Today everything that follows a sent payment lives inside the handler's handleMessage. It toasts the text, shows the "支付确认中..." loading dialog, builds a CountDownTimer of 30000 ms with a 3000 ms interval and starts it. Each tick asks bookOrderService for the order, and only currentstate 8, 20 or 21 counts as success. If none of those turns up in time, onFinish shows an alert with two buttons, "拨号" and "忽略".

The gap is what happens after that alert. Thirty seconds is a fixed window, and a payment provider's confirmation can plausibly take longer to reach the order. The alert tells the user the payment is abnormal, yet the only thing that can settle the question, another look at the order, is not on offer. The polling code cannot be reached again without a new payment message, because it is buried in the handler.

The second half of the problem is the pay button. Its branch in onClick goes straight to the "正在提交数据，请稍等..." loading dialog and requestPay, and it takes no account of a payment that was just sent. Someone who ignores the alert and taps the button again sends a second pay request for the same order, while the first may simply be late. Whether the server refuses such a request I would have to check, but the screen should not lead people there without a word.

So I want two entry points to the same check: one in the timeout alert and one behind the pay button. That calls for polling that can be started on its own. I move the body into startOrderPolling and leave the handler to toast the message, record that a payment is unconfirmed and start the round. The order query, the accepted states, the intent extras and flags and the error toast keep their present form.

A shorter route would be for the re-check to send another message through the handler. I decide against it: every message there is cast to a String and toasted, so a re-check would either flash a made-up payment message or need a special empty one. Calling start() again on the existing timer is tempting too, but after the activity is recreated the new instance has no timer, and the pay button path needs one. A method that builds a fresh round serves both entry points.

To know that a payment is outstanding I use a boolean, paymentUnconfirmed, set when the handler receives a payment message. Testing pollTimer for null would nearly do, since it is only assigned once polling starts, but a timer cannot go into a Bundle. The umpayTradeNo field is already saved and restored for the same kind of reason, so the flag travels beside it under its own key. When the key is absent, getBoolean gives false, which is the right default.

I do not clear the flag when the user chooses to pay anyway. The earlier payment is still unresolved at that moment, and if the second attempt is cancelled halfway, the question about the first one stands. Clearing it on success is not needed either, because the success branch opens OrderDispatchActivity and finishes this screen.

Take an order whose currentstate is 7 for the first 40 seconds and 8 after that. Under the present lines every tick of the 30-second round sees 7, the alert appears, and the user can dial or ignore; the state that arrives at 40 seconds is never read. Under the new lines the same alert also has "重新查询". If the user taps it at 45 seconds, a fresh round starts, its first query finds 8, and the order screen opens with pay_success set to true.

Now take the same order where the user taps "忽略" and then the pay button. At present onClick submits at once and requestPay goes out again. With the change, paymentUnconfirmed is true, so a dialog says the last payment is not confirmed yet and offers "重新查询" or "继续支付". The first starts a round; the second calls submitPayment, which holds exactly the request the button sends today. If no payment message has been handled, the flag is false and the button behaves as before.

Two rounds must not overlap. The loading dialog can probably be gone while a round still runs, for instance after the user leaves the screen and comes back, and then the pay button can be tapped and a second check requested. If the older timer were left alone, its onFinish would hide the newer round's loading dialog and raise the alert too early. startOrderPolling therefore cancels the previous timer before it builds the next. This also covers a second payment message arriving during a round, which today starts another timer next to the first.

A query from a finished round can still come back late. If it reports a paid state while a new round runs, it takes the success path: cancel() touches its own timer, and finish, according to the comment on pollTimer, cancels the one held in the field. That is the outcome I want, since the payment is confirmed whichever round noticed it. A late failure only adds one more "与服务器交互失败，请稍后重试" toast, the same as a failed tick gives now.

Dismissing the timeout alert in some way other than its buttons is safe as well. The flag is set when the round begins, not by a button, so the pay button still asks afterwards. The alert keeps its message, its two existing buttons and the surrounding try/catch, and the new choice takes the neutral slot so that nobody finds "拨号" or "忽略" moved to another role.

Two comments go stale and have to follow. The class comment says the handler ends by opening the order screen or offering a call to customer service, which leaves out both the re-check and the question behind the pay button. The comment on pollTimer says the handler creates it, while it now belongs to startOrderPolling and is made anew for each round.

A test should pin down these points. With a stubbed order service that never returns 8, 20 or 21, the alert appears at the end of the round with three choices, and "重新查询" leads to further getBookOrder calls. After a payment message, a tap on the pay button sends no pay request until "继续支付" is chosen, and then sends exactly one. The same holds after the state is saved and restored. Starting a check during a running one yields a single timeout alert, and on a fresh screen the pay button submits directly.

@@ -5,7 +5,9 @@
  * payType from billInfo and coupon, and requestPay and handlePayResult read those fields, so
  * billInfo must be loaded first. handlePayResult hands the server's reply to the SDK matching
  * payType. Success is routed through postMessage to the handler, which polls the order state with
- * a CountDownTimer and then opens OrderDispatchActivity or offers to call customer service.
+ * a CountDownTimer and then opens OrderDispatchActivity or, when no paid state shows up in time,
+ * offers to check again or to call customer service. While a sent payment is unconfirmed, the pay
+ * button asks before it sends another pay request.
  */
 package com.evnonix.pay;
 
@@ -108,6 +110,12 @@
 	 */
 	String umpayTradeNo;
 
+	/**
+	 * True once a payment has been sent and its order state is not known to be paid. It is kept in
+	 * the saved instance state so that a recreated activity still asks before paying again.
+	 */
+	private boolean paymentUnconfirmed = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,13 +123,11 @@
 			if (billInfo == null) {
 				loadBillInfo();
 			}
-			// The dialog is dismissed by handlePayResult or onRequestError.
-			showLoadingDialog("正在提交数据，请稍等...", false);
-			// needLogin wraps the request, and results are observed on the main thread because
-			// both handlers touch views.
-			asyncRequest(() -> needLogin(() -> requestPay())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::handlePayResult, this::onRequestError));
+			if (paymentUnconfirmed) {
+				showUnconfirmedPaymentDialog();
+			} else {
+				submitPayment();
+			}
 			break;
 		case R.id.payway_linear_coupon:
 			Intent couponIntent = new Intent(PayWayChoiceActivity.this, CouponListActivity.class);
@@ -293,6 +299,27 @@
 		}
 	}
 
+	private void submitPayment() {
+		// The dialog is dismissed by handlePayResult or onRequestError.
+		showLoadingDialog("正在提交数据，请稍等...", false);
+		// needLogin wraps the request, and results are observed on the main thread because
+		// both handlers touch views.
+		asyncRequest(() -> needLogin(() -> requestPay())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::handlePayResult, this::onRequestError));
+	}
+
+	/**
+	 * Paying anyway leaves paymentUnconfirmed set, because the earlier payment is still open.
+	 */
+	private void showUnconfirmedPaymentDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("上一笔支付尚未确认，请先查询支付结果，避免重复支付");
+		builder.setPositiveButton("重新查询", (dialog, which) -> startOrderPolling());
+		builder.setNegativeButton("继续支付", (dialog, which) -> submitPayment());
+		builder.create().show();
+	}
+
 	/**
 	 * The coupon amount and id are sent only for a real coupon (id neither -1 nor 0); otherwise
 	 * both are null.
@@ -321,12 +348,14 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		umpayTradeNo = savedInstanceState.getString("umpay");
+		paymentUnconfirmed = savedInstanceState.getBoolean("payment_unconfirmed");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("umpay", umpayTradeNo);
+		outState.putBoolean("payment_unconfirmed", paymentUnconfirmed);
 	}
 
 	/**
@@ -394,7 +423,7 @@
 	}
 
 	/**
-	 * Created by the handler when a payment is posted; finish cancels it so no more order queries
+	 * Created by startOrderPolling for each round; finish cancels it so no more order queries
 	 * are sent once the screen closes.
 	 */
 	private CountDownTimer pollTimer;
@@ -440,57 +469,70 @@
 		public final void handleMessage(android.os.Message msg) {
 			final String payResult = (String) msg.obj;
 			showToast(payResult);
-			showLoadingDialog("支付确认中...", false);
-			// poll the order state every 3 seconds for 30 seconds
-			pollTimer = new CountDownTimer(30000, 3000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					asyncRequest(() -> bookOrderService.getBookOrder(orderId, 1, 1)
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(order -> {
-								// Only states 8, 20 or 21 end polling with success.
-								if (order.bookorder.currentstate == 8 || order.bookorder.currentstate == 20
-										|| order.bookorder.currentstate == 21) {
-									hideLoadingDialog();
-									showToast(getString(R.string.pay_success));
-									// Cancelling stops further ticks and keeps the onFinish
-									// failure dialog from appearing.
-									cancel();
-									Intent intent = new Intent(PayWayChoiceActivity.this, OrderDispatchActivity.class);
-									intent.putExtra("order", order);
-									intent.putExtra("pay_success", true);
-									// CLEAR_TOP with SINGLE_TOP reuses an OrderDispatchActivity
-									// already in the back stack instead of stacking a new one.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(intent);
-									try {
-										finish();
-									} catch (Exception e) {
-									}
-									TalkingDataReporter.passengerPayDoneEvent();
+			paymentUnconfirmed = true;
+			startOrderPolling();
+		}
+
+	};
+
+	/**
+	 * Runs one round of order queries. A round still running is cancelled first, so its onFinish
+	 * cannot interrupt the new one.
+	 */
+	private void startOrderPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+		}
+		showLoadingDialog("支付确认中...", false);
+		// poll the order state every 3 seconds for 30 seconds
+		pollTimer = new CountDownTimer(30000, 3000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				asyncRequest(() -> bookOrderService.getBookOrder(orderId, 1, 1)
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(order -> {
+							// Only states 8, 20 or 21 end polling with success.
+							if (order.bookorder.currentstate == 8 || order.bookorder.currentstate == 20
+									|| order.bookorder.currentstate == 21) {
+								hideLoadingDialog();
+								showToast(getString(R.string.pay_success));
+								// Cancelling stops further ticks and keeps the onFinish
+								// failure dialog from appearing.
+								cancel();
+								Intent intent = new Intent(PayWayChoiceActivity.this, OrderDispatchActivity.class);
+								intent.putExtra("order", order);
+								intent.putExtra("pay_success", true);
+								// CLEAR_TOP with SINGLE_TOP reuses an OrderDispatchActivity
+								// already in the back stack instead of stacking a new one.
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+								startActivity(intent);
+								try {
+									finish();
+								} catch (Exception e) {
 								}
-							}, error -> showToast("与服务器交互失败，请稍后重试")));
-				}
-
-				@Override
-				public void onFinish() {
-					hideLoadingDialog();
-					try {
-						AlertDialog.Builder builder = new AlertDialog.Builder(PayWayChoiceActivity.this);
-						builder.setMessage("支付异常，请联系客服" + getString(R.string.serve_number));
-						builder.setPositiveButton("拨号", new DialOnClickListener(PayWayChoiceActivity.this));
-						builder.setNegativeButton("忽略", new IgnoreOnClickListener());
-						builder.create().show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			pollTimer.start();
-		}
-
-	};
+								TalkingDataReporter.passengerPayDoneEvent();
+							}
+						}, error -> showToast("与服务器交互失败，请稍后重试")));
+			}
+
+			@Override
+			public void onFinish() {
+				hideLoadingDialog();
+				try {
+					AlertDialog.Builder builder = new AlertDialog.Builder(PayWayChoiceActivity.this);
+					builder.setMessage("支付异常，请联系客服" + getString(R.string.serve_number));
+					builder.setPositiveButton("拨号", new DialOnClickListener(PayWayChoiceActivity.this));
+					builder.setNeutralButton("重新查询", (dialog, which) -> startOrderPolling());
+					builder.setNegativeButton("忽略", new IgnoreOnClickListener());
+					builder.create().show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		pollTimer.start();
+	}
 
 	private void handlePayResult(PayService.PayResult payResult) {
 		hideLoadingDialog();
